The aggregate repository can write document links for an aggregate and can clear them, but it gives no way to read them back. A caller cannot ask which documents an aggregate version is linked to. It also cannot ask which aggregates reference a given document, for example before that document is removed or replaced. Today the only way to answer either question is to query the link table directly. Please add both lookups to the repository. The first returns the document IDs of an aggregate in a stable order. The second returns the aggregate versions linked to a document.

The repository keeps two kinds of links in native tables. Aggregate-to-aggregate links live in aq_agg_aggregates. For those it offers a write side (linkAggregates), a clear side (clearAggregateLinks), a rewrite side (replaceAggregateLinks) and a read side (findLinkedAggregates). Document links live in aq_agg_documents. There the symmetry stops. linkDocuments clears the source's rows and inserts one row per document ID, keyed by the source's object ID. clearDocumentLinks deletes every row for that object ID. Nothing reads the table. A caller that stored links has no supported way to see them again, and nobody can go from a document back to the aggregates that point at it.

So the missing piece is a pair of readers, and both belong in this class because it alone knows the table layout. The first takes an aggregate and returns its document IDs. The second takes a document ID and returns the aggregates linked to it. I add them as plain public methods and leave the existing ones alone. linkDocuments, clearDocumentLinks and the other link methods keep their SQL, their results and their error handling.

For the forward lookup I follow findLinkedAggregates. I run a native select inside a HibernateCallback, declare the scalar type with addScalar, and bind the parameter by name from source.getObjectId(). The key is the object ID, not the aggregate ID, because that is what linkDocuments writes into aq_agg_documents. The answer is therefore per version. Version 3 of an aggregate and version 2 of the same aggregate have separate document sets, and the method reports only the set of the version passed in. I return a Set<String>, since linkDocuments takes a Set<String> and the table cannot usefully hold the same pair twice. The set is a LinkedHashSet filled from a query ordered by documentId, which makes the result order stable instead of whatever the database returns. That needs one new import, java.util.LinkedHashSet, next to the HashMap import.

For example, suppose an aggregate row with object ID 41 is linked to the documents "b" and "a". Today no method yields anything for it. With the change, findLinkedDocuments returns a set that iterates "a" and then "b". An aggregate with no rows in the table gives an empty set, not null. That matches how findByCriteria and findReferencesByCriteria report no matches.

For the reverse lookup there are two options. One is an HQL join onto Aggregate. The other is to reuse the path findLinkedAggregates already takes: select the raw object IDs, convert them to IntegerValue with ArrayUtil.map and Functions.TO_INTEGER_VALUE, and hand an AggregateCriteria with an INTERNAL_ID IN filter to findByCriteria. I take the second. It is already proven in this file, it goes through the finder and the DISTINCT_ROOT_ENTITY load, and every returned aggregate gets prepareMetadata just as linked aggregates do. An HQL join would need a mapping for the link table, which probably does not exist, since every access to it here is native SQL.

The reverse method differs from findLinkedAggregates in one respect. When no row references the document, it returns an empty list at once instead of building a criteria with an empty ListValue. Whether an IN filter over an empty list counts as invalid criteria, or turns into an empty IN clause, depends on the criteria and finder classes, and that still has to be checked. Skipping the query removes the question and saves a round trip. findLinkedAggregates keeps its current behaviour, because it is not what this task is about.

The reverse method returns the linked versions, not only the latest ones. aq_agg_documents stores object IDs, so an older version that was linked and later superseded still shows up. That is the honest answer to "who references this document". A caller that wants only current versions can check isLatest on each result. I say so in the method comment, so nobody expects the latest-only filtering that findOne applies. The order is whatever findByCriteria produces for a criteria without an ordering. I do not promise more than that.

totalRequested is set to false, as in findLinkedAggregates. In findByCriteria that leaves total at -1, so finder.count is skipped and the ID query runs straight away. No limit is set, so every linked version comes back. A document that a very large number of aggregates reference would come back whole. That is the same trade-off findLinkedAggregates already makes, and paging can come later if it is ever needed.

Both methods check their argument with Require.notNull and the same message style as their neighbours. A null aggregate or null document ID fails before any SQL runs. An unknown document ID simply matches no rows and yields an empty list.

Neither method is on IAggregateRepository yet, so neither carries @Override. Callers that hold the repository through that interface probably need the interface to grow in a follow-up before they can use them. Callers that hold the concrete class can use them now. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

I also update the class header so it no longer describes document links as write-only. I give linkDocuments a short comment, which it currently lacks, saying that it replaces the source's whole set and that the new reader returns what it stored. The header's remark that deletes clear links before removing rows is about the existing delete paths, and I leave it as it stands.

A test should link an aggregate to documents "b" and "a" and then assert that findLinkedDocuments iterates "a", "b". It should relink the same aggregate with only "c" and assert the result is just "c". It should link two versions of one aggregate to the same document and assert that findAggregatesLinkedToDocument returns both rows, with isLatest distinguishing them. Finally, it should assert that an unknown document ID gives an empty list without error.

@@ -5,7 +5,9 @@
  * save a new version and clear the latest flag on older rows. Searches run in two steps: the
  * injected finder counts and pages ordered object IDs, then the entities are loaded by ID and put
  * back in that order. Links to other aggregates and to documents are kept in aq_agg_aggregates and
- * aq_agg_documents through native SQL, and deletes clear links before removing rows.
+ * aq_agg_documents through native SQL, and deletes clear links before removing rows. Document links
+ * can be read back from either side: the documents of an aggregate version, or the aggregate
+ * versions that reference a document.
  */
 package com.ixmevia.plugin.aggregatedao.repository.hibernate;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -523,6 +526,10 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole set of document links of the source's object ID. The stored set can be read
+	 * back with {@link #findLinkedDocuments(Aggregate)}.
+	 */
 	@Override
 	public void linkDocuments(final Aggregate source, final Set<String> documentIds) {
 		Require.notNull(source, "Parameter 'source' is required");
@@ -555,6 +562,26 @@
 		});
 	}
 
+	/**
+	 * Returns the IDs of the documents linked to the source's object ID, in ascending order. The
+	 * links belong to that version only, and a source without document links gives an empty set.
+	 * 
+	 * @param source The aggregate version whose document links are read
+	 * @return The linked document IDs, never null
+	 */
+	public Set<String> findLinkedDocuments(final Aggregate source) {
+		Require.notNull(source, "Parameter 'source' is required");
+		return hibernate.execute(new HibernateCallback<Set<String>>() {
+			@Override
+			public Set<String> doInHibernate(Session session) throws HibernateException, SQLException {
+				List<String> rows = session
+						.createSQLQuery("SELECT documentId FROM aq_agg_documents WHERE aggregateId = :aggregateId ORDER BY documentId")
+						.addScalar("documentId", Hibernate.STRING).setLong("aggregateId", source.getObjectId()).list();
+				return new LinkedHashSet<String>(rows);
+			}
+		});
+	}
+
 	@Override
 	public List<Aggregate> findLinkedAggregates(final Aggregate source) {
 		Require.notNull(source, "Parameter 'source' is required");
@@ -563,6 +590,34 @@
 			public List<Aggregate> doInHibernate(Session session) throws HibernateException, SQLException {
 				List<Long> rows = session.createSQLQuery("SELECT childId FROM aq_agg_aggregates WHERE parentId = :parentId").addScalar("childId", Hibernate.LONG)
 						.setLong("parentId", source.getObjectId()).list();
+
+				IntegerValue[] ids = (IntegerValue[]) ArrayUtil.map(rows, new IntegerValue[rows.size()], Functions.TO_INTEGER_VALUE);
+
+				AggregateCriteria criteria = new AggregateCriteria().setTotalRequested(false).addFilter(FieldType.INTERNAL_ID, ConditionOperator.IN,
+						new ListValue(DataType.INTEGER, ids), false);
+				return findByCriteria(criteria).getAggregates();
+			}
+		});
+	}
+
+	/**
+	 * Returns the aggregate versions that are linked to the given document. Links are stored per
+	 * object ID, so older versions that were linked are returned as well; isLatest tells them apart.
+	 * A document without links gives an empty list without running the aggregate search.
+	 * 
+	 * @param documentId The document ID
+	 * @return The linked aggregate versions, never null
+	 */
+	public List<Aggregate> findAggregatesLinkedToDocument(final String documentId) {
+		Require.notNull(documentId, "Parameter 'documentId' is required");
+		return hibernate.execute(new HibernateCallback<List<Aggregate>>() {
+			@Override
+			public List<Aggregate> doInHibernate(Session session) throws HibernateException, SQLException {
+				List<Long> rows = session.createSQLQuery("SELECT aggregateId FROM aq_agg_documents WHERE documentId = :documentId")
+						.addScalar("aggregateId", Hibernate.LONG).setString("documentId", documentId).list();
+				if (rows.isEmpty()) {
+					return new ArrayList<Aggregate>();
+				}
 
 				IntegerValue[] ids = (IntegerValue[]) ArrayUtil.map(rows, new IntegerValue[rows.size()], Functions.TO_INTEGER_VALUE);
 
